Undoing a smart-select stroke and then drawing a different one corrupts the history. If I draw two strokes, undo the second, draw a third and undo that, the second stroke comes back, although I had already removed it. Redoing the third brings it back too. The same happens around taps: strokes undone before or after a tap can reappear once a new stroke is drawn and undone. After any undo or redo of a stroke or a tap, new strokes should continue from exactly what is on screen, so that undo never revives discarded work.

A `GrabMoveAction` does not store the result of a stroke. It stores a `BitmapSnapshot` of the op bitmap as the base, the strokes drawn on that base before the current one, and the current stroke itself. Its `perform` restores the base and draws everything, while its `undo` restores the base and draws only the queue. The action is therefore only as correct as the base and the queue it receives when it is built.

Those two inputs come from live state: `onMoveForSmartSelect` passes `baseGrabcutBitmap!!` and a copy of `onetimeGrabPoints`. The state must describe what `grabcutOperBitmap` holds at that moment, not counting the new stroke. That is true while the user only draws, but it stops being true as soon as a stroke is undone, because `GrabMoveAction.undo` rewrites the op bitmap and touches neither field.

A short sequence shows the fault. Call the opening base S0 and draw strokes A and B, so the live list is [A, B]. Undoing B restores S0 and draws A, which is right on screen, but the list is still [A, B]. Drawing C then builds an action with the queue [A, B]. Undoing C gives S0 plus A plus B, so B is back, and redoing C gives A, B and C, a combination that never existed on screen.

Under the new lines, undoing B leaves the list at [A] and the base at S0. C is then built with the queue [A], undoing it gives S0 plus A, and redoing it gives S0 plus A plus C. These are the two states the user actually saw.

The list alone is not enough, because the base can be wrong as well. Draw A, tap, undo the tap, then undo A. Undoing the tap takes a fresh base from the restored op bitmap, and that base already has A baked into it. Undoing A restores its own base S0, but `baseGrabcutBitmap` still refers to the later one. A new stroke D is then recorded against a base containing A, so undoing D shows A again even though every queue is empty. The stroke action has to put its own base back together with the list.

The tap side has the matching gap. `MaskSnapshotAction.perform` and `undo` both replace `baseGrabcutBitmap` but leave `onetimeGrabPoints` alone. If B is drawn after a tap and both are then undone, today's list still contains B on top of a base from before the tap, so the next stroke inherits it. A new base means that no strokes have been drawn since, so the list has to be emptied in the same step. `PerformCallback` already does exactly that when a tap first completes.

Clearing there also becomes more important once strokes update the list. After A and a tap, undoing both and redoing A puts A into the list on base S0. Redoing the tap then takes a base that already contains A. Without the clear, A would be replayed a second time over the tap result, and could probably overwrite pixels the tap had changed.

I want each of the two transitions to exist in one place. The first makes the current op bitmap the base with no strokes after it. It serves the completed tap, the tap redo and the tap undo, which today carry three copies of the resize and snapshot code, only one of which clears the list. The second rebuilds the op bitmap from a given base and strokes, and records those same two values as the live state. Both stroke directions use it, so the bitmap and the description of it are produced from the same arguments.

A smaller remedy would be to remove the last item from `onetimeGrabPoints` in `undo` and add it again in `perform`. That handles A, B, C, but it fails once undo crosses a tap. At that point the list has been cleared and the item being undone is no longer its last element. Setting the whole list from the action's own queue does not depend on what happened in between, and it also corrects the base.

Another option is for every stroke to keep full before and after snapshots, as the tap action does. That would remove the replay, but it would store two bitmaps per stroke where the present design shares one base among many. The replay model is sound, and only its live half drifts, so I keep it.

The panel can be hidden when an undo arrives. The comment on `baseGrabcutBitmap` says it is null then, and the stroke list is documented as cleared when the tool opens or hides. The stroke replay therefore leaves both alone when the base is null and only rebuilds the bitmap. The tap actions already assign a base without any such test, and I leave that as it is, since opening the tool takes a new one anyway.

Aliasing needs some care. The replay clears `onetimeGrabPoints` before refilling it, so it must never be handed that same list. The queue in each action is a separate `ArrayList` copy, and `queue + currentItem` creates a new list, so both calls are safe. The copy made in `onMoveForSmartSelect` is now needed for one more reason, since undo and redo set the live list back, and its comment should say so. I also assume that `undoManager.add` only records the action and does not call `perform`; this still has to be checked, because otherwise the new stroke would enter the list twice.

What reaches GrabCut for a single undo or redo stays the same. The strokes are drawn in the same order on the same restored base, and `startGrabCut` is still called once afterwards. The tap actions still restore their snapshots and go through `path` with the same callbacks. The constructor is not involved, so `IxbeTixFragment` builds the tool as before. Only actions created after an undo or redo differ, because they now receive a correct base and queue.

A test should compare op bitmap contents rather than masks, since the GrabCut result may depend on its native state. The first case is A, B, undo, C, undo, expecting only A, followed by a redo expecting A and C. The second is A, tap, undo, undo, D, undo, expecting the opening bitmap. The third is tap, B, undo, undo, C, undo, expecting the state before the tap without B. A last case should undo a stroke with the panel hidden and check that the base stays null.

@@ -99,8 +99,8 @@
 
     /**
      * The op bitmap resized to kMaskWidth square, taken when the tool opens, after each tap and on
-     * undo/redo of a tap; GrabMoveAction restores from it before replaying strokes. Null while the
-     * panel is hidden.
+     * undo/redo of a tap; GrabMoveAction restores from it before replaying strokes. Undo/redo of a
+     * stroke puts back the base that stroke was drawn on. Null while the panel is hidden.
      */
     var baseGrabcutBitmap: BitmapSnapshot? = null
 
@@ -173,9 +173,9 @@
 
             //撤销重做用
             val item = GrabMoveItem(value, smartSelectIsKeep)
-            // The copy freezes the strokes made before this one. The live list keeps growing and
-            // is cleared on the next tap, so undoing this entry redraws exactly the earlier
-            // strokes.
+            // The copy freezes the strokes made before this one. The live list keeps growing, is
+            // cleared on the next tap and is set back by undo and redo, so this entry needs its
+            // own list to redraw exactly the earlier strokes.
             val action = GrabMoveAction(baseGrabcutBitmap!!, ArrayList(onetimeGrabPoints), item)
             undoManager.add(action)
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Strokes since the last base snapshot, in order; cleared when the tool opens or hides, on
-     * reset, and when a tap commits.
+     * Strokes drawn on top of baseGrabcutBitmap, in order; cleared when the tool opens or hides,
+     * on reset, and when a tap commits, is undone or is redone. Undo/redo of a stroke sets it to
+     * the strokes that were replayed, so an undone stroke does not leak into later actions.
      */
     val onetimeGrabPoints = ArrayList<GrabMoveItem>(10)
     val onTapForSmartSelect: ActionCallback<PointF>
@@ -331,14 +332,9 @@
                         // Captures the after-state that perform restores on redo; bitmap here is
                         // oldMask.
                         it.updateSnapshot(bitmap, method.grabcutOperBitmap)
-                        val tmp = BitmapUtils.resize(
-                            method.grabcutOperBitmap, method.kMaskWidth,
-                            method.kMaskWidth
-                        )
                         // The tap becomes the new stroke base: later GrabMoveActions restore from
                         // this snapshot, and onetimeGrabPoints starts empty.
-                        method.baseGrabcutBitmap = BitmapSnapshot(tmp)
-                        method.onetimeGrabPoints.clear()
+                        method.rebaseStrokes()
 
                         undoManager.add(snapshotAction)
                     }
@@ -557,8 +553,8 @@
 
             BitmapUtils.drawBitmapWithMode(this@GrabcutMatteMethod.oldMask,null ,
                     currentShowMask, null)
-            val tmp = BitmapUtils.resize(grabcutOperBitmap, kMaskWidth, kMaskWidth)
-            baseGrabcutBitmap = BitmapSnapshot(tmp)
+            // The restored op bitmap already contains every stroke made before the tap.
+            rebaseStrokes()
             path(PerformRestoreCallback(this@GrabcutMatteMethod))
         }
 
@@ -572,8 +568,8 @@
             initialOp.restore(grabcutOperBitmap)
 
             BitmapUtils.drawBitmapWithMode(oldMask,null ,currentShowMask, null)
-            val tmp = BitmapUtils.resize(grabcutOperBitmap, kMaskWidth, kMaskWidth)
-            baseGrabcutBitmap = BitmapSnapshot(tmp)
+            // Strokes drawn after the tap do not belong on the pre-tap base.
+            rebaseStrokes()
             path(UndoRestoreCallback(this@GrabcutMatteMethod))
         }
 
@@ -592,9 +588,41 @@
     }
 
     /**
-     * baseBitmap is the op bitmap at tool start or the last tap, and queue holds the strokes drawn
-     * since then, before currentItem. Perform replays all of them plus currentItem; undo replays
-     * only the queue.
+     * Makes the current op bitmap the base for later strokes. Everything drawn so far is part of
+     * that base, so the stroke list starts empty.
+     */
+    private fun rebaseStrokes() {
+        val tmp = BitmapUtils.resize(grabcutOperBitmap, kMaskWidth, kMaskWidth)
+        baseGrabcutBitmap = BitmapSnapshot(tmp)
+        onetimeGrabPoints.clear()
+    }
+
+    /**
+     * Rebuilds grabcutOperBitmap as base plus strokes and makes the two the live state, so the
+     * next stroke is recorded on top of what is shown now. strokes must not be onetimeGrabPoints
+     * itself, which is cleared and refilled here.
+     */
+    private fun replayStrokes(base: BitmapSnapshot, strokes: List<GrabMoveItem>) {
+        base.restore(grabcutOperBitmap)
+        val canvas = Canvas(grabcutOperBitmap)
+        for (gmi in strokes) {
+            drawStroke(gmi.points, gmi.isKeep, canvas)
+        }
+
+        // A null base means the panel is hidden; opening it takes a new base from the op bitmap
+        // and starts with an empty list.
+        if (baseGrabcutBitmap != null) {
+            baseGrabcutBitmap = base
+            onetimeGrabPoints.clear()
+            onetimeGrabPoints.addAll(strokes)
+        }
+    }
+
+    /**
+     * baseBitmap is the op bitmap at tool start or at the last tap, tap undo or tap redo, and
+     * queue holds the strokes drawn since then, before currentItem. Perform replays all of them
+     * plus currentItem; undo replays only the queue. Later strokes continue from what was
+     * replayed.
      */
     inner class GrabMoveAction(
         private val baseBitmap: BitmapSnapshot, private val queue: List<GrabMoveItem>,
@@ -605,21 +633,12 @@
          * then reruns GrabCut.
          */
         override fun perform() {
-            baseBitmap.restore(grabcutOperBitmap)
-            val canvas = Canvas(grabcutOperBitmap)
-            for (gmi in queue) {
-                drawStroke(gmi.points, gmi.isKeep, canvas)
-            }
-            drawStroke(currentItem.points, currentItem.isKeep, canvas)
+            replayStrokes(baseBitmap, queue + currentItem)
             startGrabCut()
         }
 
         override fun undo() {
-            baseBitmap.restore(grabcutOperBitmap)
-            val canvas = Canvas(grabcutOperBitmap)
-            for (gmi in queue) {
-                drawStroke(gmi.points, gmi.isKeep, canvas)
-            }
+            replayStrokes(baseBitmap, queue)
             startGrabCut()
         }
     }
